When a date pattern is wrong, DateFormatter either hides the problem or reports it without saying which pattern caused it. parseDate silently returns null for a broken pattern, so it looks exactly like bad server data. formatDate prints only the raw formatter exception. The null check in formatParsed names "parsePattern", which is not the parameter's name. formatDuration also turns NaN or infinite values into a day count. Callers should keep getting "" or null, but pattern mistakes should be reported together with the pattern. Ordinary unparsable input should stay quiet, and non-finite durations should count as missing.

DateFormatter is built so that callers never see an exception. formatDate wraps the SimpleDateFormat construction and the format call in a single catch of Exception. It prints the stack trace and returns "". parseDate wraps construction, time zone setup and parsing in a single catch of Exception and returns null. It has no output at all. That fits screens that show dates from server data, such as order dates, voucher validity or a student's date of birth, where a missing value should simply show up as blank.

The problem is that one catch covers two very different kinds of failure. One is input that does not match the pattern, which is a data problem and is expected now and then. The other is a pattern SimpleDateFormat rejects, which is a programming mistake in the caller and will fail on every call. In parseDate the two cannot be told apart at all. Suppose someone passes "yyyy-MM-dd q" as a parse pattern. The constructor throws IllegalArgumentException, the catch swallows it, and the screen shows "" through formatParsed, exactly as if the server had sent garbage. In formatDate the same mistake does print something, but only the formatter's own message about an illegal pattern character, with no sign of which pattern or which operation failed.

I want to keep the contract: every result a caller gets today for valid or invalid input stays the same. What changes is what gets reported, and when. In parseDate I plan to split construction from parsing. If the constructor throws IllegalArgumentException, that is a bad pattern. It gets reported with the pattern text and the method returns null. If parse throws ParseException, the text did not match, and it returns null quietly as before. A last catch of Exception stays, so anything unexpected still becomes null, but it is now reported as well. That keeps the promise, stated in the file header, that nothing is thrown.

The report itself needs a small private helper, reportFailure. It wraps the original exception as the cause of a new IllegalArgumentException whose message names the operation and the pattern, and prints that. The file already relies on printStackTrace in formatDate, so this keeps the same channel and style. It just adds the context that is missing today. I deliberately leave the input string out of the parse messages. Some of these values are dates of birth, and the pattern alone is enough to find the faulty call site.

I considered making parseDate stricter by switching off leniency, or by rejecting trailing text. That would catch more bad input, but it would change results for callers who rely on today's behaviour. The student date of birth is parsed with "yyyy-MM-dd", and that probably works on full ISO timestamps only because SimpleDateFormat ignores the trailing text. Non-lenient parsing could also reject fractional seconds longer than three digits under "SSS". So input handling stays exactly as it is. Only the reporting of pattern errors changes.

A null string in parseDate currently reaches simpleDateFormat.parse(null). That throws, the catch swallows it, and the result is null. I plan to return null up front instead. The result is the same, but a missing value no longer passes through exception handling. It also means the new generic catch does not report a harmless null as if it were a failure.

In formatDate I keep one try block but catch IllegalArgumentException separately. The message for that case names the pattern as an invalid format pattern. Any other exception gets a message saying the date could not be formatted with that pattern. Both branches still leave str as "", so the return value does not change. The comment above the try claims failures "are printed". That stays true, but I am rewording it to say the pattern is included in the report and that "" is still returned.

The message passed to checkNotNullParameter for the parse pattern in formatParsed is "parsePattern". The parameter is called dateParsePattern. Java callers that pass null there, for example through formatParsed$default without bit 4 set, get a NullPointerException that names a parameter that does not exist. I am changing the string to "dateParsePattern". The exception type and the moment it is thrown stay the same. Only the name in its message changes, which is a difference a caller could notice, so the task mentions it.

formatDuration guards against null and exactly zero, and gives the singular label for exactly 1.0. A NaN or infinite Double passes both areEqual checks, because NaN compares unequal to everything and infinity is neither 0.0 nor 1.0. It then goes to NumberFormatter.formatDecimal$default, which probably renders something like "NaN" or an infinity symbol, followed by " days". The pass template code shows this string as an amount. Treating a non-finite duration like a missing one, with a null return, matches how the method already handles zero. Double's own isNaN and isInfinite cover both cases without any new dependency. This is a visible change for those two inputs only.

Two examples. formatParsed("2023-01-05T10:00:00.000Z", "dd/MMM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") parses in UTC and formats in the default zone, both before and after this change. Nothing is printed, because neither step fails. parseDate("2023-01-05", "yyyy-MM-dd q") returns null both before and after. Today it prints nothing. Afterwards it prints a trace whose top message reads Invalid date parse pattern "yyyy-MM-dd q", with the original illegal-character exception as its cause. formatDuration(Double.NaN) moves from a "NaN days"-style string to null.

The header comment describes the overall error behaviour, so it needs a clause saying that non-finite durations give null and that invalid patterns are also reported with their text. I am also adding an import of java.text.ParseException, which the narrower catch in parseDate needs. The $default bridges, formatMillis and formatDay call through to the methods above and need no change of their own. formatDay gets the new formatDate reporting automatically.

A test should pin down the following. parseDate returns null for a null string, for mismatched text and for an invalid pattern. Only the invalid-pattern case writes to standard error, and that output contains the pattern. formatDate with an invalid pattern returns "" and reports the pattern. formatParsed with a null parse pattern throws a NullPointerException whose message mentions dateParsePattern. formatDuration returns null for NaN and both infinities, and still returns "1 day" for exactly 1.0.

@@ -1,12 +1,14 @@
 /*
  * Singleton helpers that parse date strings in UTC and format Date objects in the default locale.
- * Missing or unparsable input returns an empty string or null instead of throwing. formatParsed
+ * Missing or unparsable input and non-finite durations return an empty string or null instead of
+ * throwing, and an invalid pattern is also reported together with the pattern text. formatParsed
  * chains parseDate into formatDate, and formatMillis first scales a timestamp to 13 digits through
  * NumberFormatter. The $default methods fill in default patterns chosen by a bit mask.
  */
 package format;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,7 +48,7 @@
 
     public final String formatParsed(String stringDate, String formatPattern, String dateParsePattern) {
         Intrinsics.checkNotNullParameter(formatPattern, "formatPattern");
-        Intrinsics.checkNotNullParameter(dateParsePattern, "parsePattern");
+        Intrinsics.checkNotNullParameter(dateParsePattern, "dateParsePattern");
         // A null string gives "" before any parsing. An unparsable string makes parseDate return
         // null, which formatDate also turns into "".
         if (stringDate == null) {
@@ -61,23 +63,31 @@
         if (date == null) {
             return "";
         }
-        // Format failures, such as an invalid pattern, are printed and yield "".
+        // Format failures yield "". An invalid pattern is reported with the pattern text, and
+        // any other failure is reported with the pattern as well, so the log shows which call
+        // site went wrong.
         try {
             // Formatting uses the default time zone while parseDate reads in UTC, so a parsed
             // value is shown in local time.
             String formatted = new SimpleDateFormat(formatPattern, Locale.getDefault()).format(date);
             Intrinsics.checkNotNull(formatted);
             str = formatted;
+        } catch (IllegalArgumentException e) {
+            reportFailure("Invalid date format pattern \"" + formatPattern + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not format date with pattern \"" + formatPattern + "\"", e);
         }
         return str;
     }
 
     public final String formatDuration(Double d) {
-        // Null and zero both yield null, and exactly 1.0 gives the singular label. Otherwise 2.5
-        // becomes "2.5 days" in a locale that uses '.'.
+        // Null and zero both yield null, and so do NaN and infinite values, which are not a
+        // length at all. Exactly 1.0 gives the singular label. Otherwise 2.5 becomes "2.5 days"
+        // in a locale that uses '.'.
         if (d == null || Intrinsics.areEqual(d, 0.0d)) {
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite()) {
             return null;
         }
         if (Intrinsics.areEqual(d, 1.0d)) {
@@ -92,15 +102,37 @@
 
     public final Date parseDate(String str, String formatPattern) {
         Intrinsics.checkNotNullParameter(formatPattern, "formatPattern");
-        // Any exception, including a null string or a pattern mismatch, yields null.
+        // Every failure yields null. A missing string is absent data and returns null at once.
+        if (str == null) {
+            return null;
+        }
+        DateFormat simpleDateFormat;
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.getDefault());
-            // The trailing 'Z' in the default pattern is quoted literal text, not a zone, so UTC
-            // is set here explicitly.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A broken pattern is a programming mistake rather than bad input, so it is reported
+            // with the pattern before null is returned.
+            reportFailure("Invalid date parse pattern \"" + formatPattern + "\"", e);
+            return null;
+        }
+        // The trailing 'Z' in the default pattern is quoted literal text, not a zone, so UTC
+        // is set here explicitly.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
             return simpleDateFormat.parse(str);
-        } catch (Exception ignored) {
+        } catch (ParseException ignored) {
+            // Text that does not match the pattern is expected from loose data and yields null
+            // quietly, which formatParsed turns into "".
+            return null;
+        } catch (Exception e) {
+            reportFailure("Could not parse date with pattern \"" + formatPattern + "\"", e);
             return null;
         }
     }
+
+    // Wraps a failure in an exception whose message names the operation and the pattern, and
+    // prints it with the original cause. The input text is left out of the message on purpose.
+    private static void reportFailure(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
 }
